Fetching user info always includes the avatar at whatever size it was downloaded. Code that only needs alias and gender still waits for the avatar lookup and the image download, and an error from the lookup costs it the alias and gender too. Code that shows a small picture gets a bitmap far larger than it needs.

Let whoever creates the task choose: no avatar at all, an avatar whose longer side stays within a given number of pixels, or the full image. Existing callers state no preference and must get exactly what they get today.

The task treats the avatar as a fixed part of every request. Once the profile is in accountInfo2, run calls getImageInfo with no condition in front of it, and only after that answer is accepted does it copy alias and gender into the UkiInfo. If the answer carries a URL, the image is fetched with Utility.downloadBitmap, and any bitmap that comes back goes straight into setAvatar. Nothing in the constructor lets the creator say that the picture is unwanted or that a small one would do.

This has two costs. A creator that wants a name and a gender pays for a lookup and a download it will throw away. It can also lose the data it did want: when getImageInfo answers with an error code, run sets that code, calls onResult and returns before setAlias and setGender are reached. For a request that needs the avatar, that is the established outcome and I leave it alone. For one that does not, a step it has no interest in decides whether it gets a result.

The second cost is memory. A full-size bitmap is delivered even if it ends up in a small view, and each receiver has to shrink it for itself. The task already runs on its own thread, so it is a better place for that scaling than a listener, which may well hand the result on to the UI.

I want one setting and not two. A boolean for "with avatar" beside an integer for the size would allow the meaningless pair of no avatar with a size limit. A single int, avatarEdge, covers all three wishes: AVATAR_NONE is 0, a positive value is the longest side in pixels, and AVATAR_FULL_SIZE is -1. Zero reads naturally as "no picture". I let every negative value mean full size, and the comment on the constants says so, which saves a validation error for a setting that only code in this package can pass.

The existing four-argument constructor has to stay, because UserAuthManager builds the task with exactly those arguments and starts it at once. It now delegates to a five-argument one with AVATAR_FULL_SIZE, so that call compiles as before and follows the same path as before. Offering the choice further out, through the manager, is a separate step; here I only make the task able to honour it.

In run, the whole lookup goes inside a check that avatarEdge is not AVATAR_NONE, including its error handling and the early return. The URL is declared before that check as null and is filled in only when the lookup succeeds. The existing TextUtils.isEmpty test on the URL then skips the download by itself, so no second condition is needed. I considered moving setAlias and setGender ahead of the lookup, which looks simpler, but then a failed lookup would deliver an error code together with alias and gender. Today those fields are left unset in that case, and a listener could notice the difference, so the order stays.

Take a profile that loads correctly and a getImageInfo call that answers with an error code. Under the present lines the listener receives that code and neither alias nor gender. Under the new lines the same happens for AVATAR_FULL_SIZE and for any positive limit, since the avatar was asked for. With AVATAR_NONE the call is never made, avatarUrl stays null, nothing is downloaded, and the listener receives alias and gender with no avatar and no error code set by this part of run.

For the size, take a downloaded image of 600 by 300 and a limit of 96. At present the 600 by 300 bitmap is delivered. With the limit, fitAvatar finds a longest side of 600 and computes 600 * 96 / 600 = 96 and 300 * 96 / 600 = 48, so a 96 by 48 bitmap is delivered with its proportions kept. An image of 80 by 80 under the same limit already fits and is returned untouched; I do not want to enlarge small pictures, which would cost memory and gain no detail.

Integer division has one trap. An image of 1000 by 4 with a limit of 96 gives 4 * 96 / 1000 = 0 for the height, and Bitmap.createScaledBitmap rejects a zero side with an exception. On this thread that would mean onResult is never called, so each side is held to at least 1. The multiplication is done in long, so a very large limit combined with a large image cannot overflow. Only the final quotient is cast back to int, and it never exceeds the limit.

I do not recycle the larger bitmap after scaling. The task has no further use for it, but whether downloadBitmap keeps a reference of its own would still have to be checked, and recycling a shared bitmap is a worse fault than leaving it to the garbage collector. Scaling after the download also means the full image is briefly in memory; decoding at a reduced size would avoid that, but it belongs in the download helper and not here.

Tests should pin down the outcomes that are easy to break. With AVATAR_NONE, getImageInfo and downloadBitmap are not called, and alias and gender arrive in a single onResult. With the four-argument constructor, a lookup error still yields the code alone, and a successful download delivers the very same bitmap object. With a limit of 96, the 600 by 300, 80 by 80 and 1000 by 4 images give 96 by 48, the untouched original, and 96 by 1. An image whose longest side equals the limit should also come back untouched.

@@ -5,7 +5,8 @@
  * and downloads the image with Utility.downloadBitmap. The ST is requested again with the boolean
  * argument true when the first request fails, or when the profile call answers USS-0540; that
  * second profile attempt is the last. Each path calls onResult exactly once, with either an error
- * code or the collected data.
+ * code or the collected data. Both avatar steps are left out for AVATAR_NONE, and a positive
+ * avatarEdge limits the size of the delivered image.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -24,16 +25,29 @@
 import com.lenovo.lsf.lenovoid.utility.Utility;
 
 final class UserInfoTask extends Thread {
+    // Values for avatarEdge. A positive value is the longest side, in pixels, that the delivered
+    // avatar may have; every negative value means the same as AVATAR_FULL_SIZE.
+    static final int AVATAR_FULL_SIZE = -1;
+    static final int AVATAR_NONE = 0;
+
+    final int avatarEdge;
     final UserAuthManager manager;
 	final Context context;
     final String account;
     final OnUkiInfoListener listener;
     
+    // Delivers the avatar in the size in which it was downloaded.
     UserInfoTask(UserAuthManager manager, Context context, String account, OnUkiInfoListener listener) {
+        this(manager, context, account, listener, AVATAR_FULL_SIZE);
+    }
+
+    UserInfoTask(UserAuthManager manager, Context context, String account, OnUkiInfoListener listener,
+            int avatarEdge) {
         this.manager = manager;
         this.context = context;
         this.account = account;
         this.listener = listener;
+        this.avatarEdge = avatarEdge;
     }
 
     public final void run() {
@@ -76,31 +90,49 @@
         		}
         	}     		
     		
-        	// The avatar lookup uses st, which at this point holds the refreshed ST if the
-        	// USS-0540 path ran.
-        	AvatarResponse avatarResponse = LenovoIdServerApi.getImageInfo(context, account, st.getSt());
+        	String avatarUrl = null;
+        	if (avatarEdge != AVATAR_NONE) {
+        		// The avatar lookup uses st, which at this point holds the refreshed ST if the
+        		// USS-0540 path ran.
+        		AvatarResponse avatarResponse = LenovoIdServerApi.getImageInfo(context, account, st.getSt());
 
-    		String avaterErrorCode = avatarResponse.getErrorCode();
-    		if (!TextUtils.isEmpty(avaterErrorCode)) {
-		        uki.setErrorcode(avaterErrorCode);
-		        listener.onResult(uki);
-		        return;
-    		}
+        		String avaterErrorCode = avatarResponse.getErrorCode();
+        		if (!TextUtils.isEmpty(avaterErrorCode)) {
+        			uki.setErrorcode(avaterErrorCode);
+        			listener.onResult(uki);
+        			return;
+        		}
+        		avatarUrl = avatarResponse.getUrl();
+        	}
 
 		    uki.setAlias(accountInfo2.getAlias());
     		uki.setGender(accountInfo2.getGender());
 
-    		String avatarUrl = avatarResponse.getUrl();
     		Bitmap bitmap = null;
-    		// A missing URL or a failed download leaves the avatar unset, but alias and gender are
-    		// still reported with no error code.
+    		// An avatar that was not asked for, a missing URL or a failed download leaves the avatar
+    		// unset, but alias and gender are still reported with no error code.
     		if (!TextUtils.isEmpty(avatarUrl)) {
     		    bitmap = Utility.downloadBitmap(avatarUrl);
     		}
     		if (bitmap != null) {
-    		    uki.setAvatar(bitmap);
+    		    uki.setAvatar(fitAvatar(bitmap));
     		}
         }
         listener.onResult(uki);
     }
+
+    // Returns the bitmap itself when there is no limit or when it already fits. A larger one is
+    // scaled down so that its longer side equals avatarEdge, with the proportions kept.
+    private Bitmap fitAvatar(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (avatarEdge < 0 || longest <= avatarEdge) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow image would round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * avatarEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * avatarEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
